The vlog list loader tests never load two different pages with one loader, so nothing pins that a full page in the middle of the list arrives whole, that the next page follows it at one request each, or that a failed page leaves the others loadable. Please cover these with the stub backend holding 25 videos. Also, when a load ends without any items, the blocking helper quietly hands back null and the test trips over it later. Such a load should fail at once and say which page it was.

The job of these tests is to show that paging works against the stub backend, and the cases so far leave a gap in the middle. The retry case raises the backend to 25 videos, and its comment says that the third page then holds the last five. At ten a page, that also gives the second page ten videos. No case loads that full second page and then moves on to the third with the same loader, which is what a user scrolling through the list amounts to.

The failure side has a similar gap. The backend can be told to answer the next list request with 503, and the retry case uses that to check that the same page is asked for again. It says nothing about a neighbouring page. A loader that stopped altogether after one bad answer would probably be caught already, but one that mixed up the state of two pages would not.

The blocking helper has a weakness of its own. It waits up to twenty seconds for the latch, asserts that the latch was released, and returns whatever the reference holds. Per the file's opening comment, the items stay null when `onError` ran. The helper passes that null on without a word, so a caller that takes the size of the result gets a bare `NullPointerException` that mentions neither the page nor the loader.

With more loads per test this gets worse. Suppose a test loads page 2 and then page 3, and `onError` runs for page 3. Today the helper returns null for page 3, the test carries on to shut the loader down and check page 2, and only then breaks on the size of the third result. With a null check in the helper, the load of page 3 itself fails with the text "page 3 came back without items", before anything else runs.

I put the check in the helper rather than repeating it in each test, because every load goes through it. I considered a separate flag set in `onError`, but a null list handed to `onSuccess` would slip past that flag and is just as useless to a caller. Checking the items covers both, and the message claims only what is known: there are none. An empty list still passes, which matters because the failing case expects the outage to arrive as zero items, not as null.

The first new case loads page 2 and then page 3 with one loader. With 25 videos, page 2 must give ten items and page 3 five, and the backend must have counted exactly two list requests. A third request would mean that the loader fetches something nobody asked for, and a single one would mean that a page did not come from the server. I also check that page 2 starts with the author of video 9011, since a size of ten alone would be satisfied by the first page as well.

The second new case makes the next list request fail and loads page 2, so that page meets the 503 and comes back with zero items. Page 3 then has to give its five, and asking for page 2 again has to give all ten, starting with the author of 9011. That is three list requests: the failed one, the neighbour and the retry. Loading page 3 between the failure and the retry is the point of the case, because it shows that one page's failure neither blocks another page nor is forgotten or made permanent by it.

All three cases with 25 videos need the same filling of the backend. The loop now sits inside the retry case and adds numbers 13 to 25, which means that the backend starts with twelve. I would move it into a small helper that takes the wanted total instead of copying it twice. For a total of 25 it adds the same thirteen videos, ids 9013 to 9025 and titles "Vlog 13" to "Vlog 25", so the retry case sees the same list as before. A total of twelve or less adds nothing.

One assumption remains to be checked: the author assertion on page 2 relies on added videos going to the end of the list, which is probably so given that their ids run on from the existing ones. I avoid asserting authors on page 3, because those items are all added ones, and how the backend names their authors still has to be checked. Their number is enough there.

The opening comment has to change as well, since it tells the reader only that the items stay null after `onError`, while the helper will now turn that into a failure. `TestConfig` stays as it is; another test class builds its own config on top of it through the one-argument constructor. The only other thing needed is the static import for the null assertion, which JUnit already provides alongside the ones in use.

@@ -3,12 +3,14 @@
  * many list requests reached the backend. Each test starts the stub server and installs TestConfig
  * in the shared config holder before it builds a loader, and tearDown stops the server after every
  * test. The load helper turns the loader's callbacks into a blocking call: it waits on a latch
- * that either callback releases, then returns the items. Those items stay null when onError ran.
+ * that either callback releases, then returns the items. Items that are still null by then, as they
+ * are when onError ran, fail the test in the helper, with the number of the page.
  * Each loader is shut down once its last page is in.
  */
 package com.elnenor.videologlibs.vlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,9 +108,7 @@
         // adding videos, failing requests and counting them.
         VlogBackend backend = (VlogBackend) StubServer.handler("/vlog/");
         // 25 videos: the third page holds the last five
-        for (int i = 13; i <= 25; i++) {
-            backend.addVideo(String.valueOf(9000 + i), "Vlog " + i);
-        }
+        addVideosUpTo(backend, 25);
         // The next list request answers with status 503, so the first load of page 3 meets the
         // failure.
         backend.failNextList(503);
@@ -123,6 +123,56 @@
         // Two list requests, the failed one and the retry, show that the second load went back to
         // the server instead of reusing the failed answer.
         assertEquals(2, backend.requestCount("list"));
+    }
+
+    @Test
+    public void pagesLoadedInTurnCostOneRequestEach() throws Exception {
+        StubServer.start();
+        VlogConfigHolder.setResourceConfig(new TestConfig(RuntimeEnvironment.getApplication()));
+        VlogBackend backend = (VlogBackend) StubServer.handler("/vlog/");
+        addVideosUpTo(backend, 25);
+
+        VLogListLoader loader = new VLogListLoader();
+        ArrayList<VLogVideoItem> second = load(loader, 2);
+        ArrayList<VLogVideoItem> third = load(loader, 3);
+        loader.shutdown();
+
+        // a full page from the middle of the list, then the five videos that are left
+        assertEquals(10, second.size());
+        assertEquals("author 9011", second.get(0).getAuthor());
+        assertEquals(5, third.size());
+        assertEquals(2, backend.requestCount("list"));
+    }
+
+    @Test
+    public void aFailedPageLeavesTheOtherPagesLoadable() throws Exception {
+        StubServer.start();
+        VlogConfigHolder.setResourceConfig(new TestConfig(RuntimeEnvironment.getApplication()));
+        VlogBackend backend = (VlogBackend) StubServer.handler("/vlog/");
+        addVideosUpTo(backend, 25);
+        backend.failNextList(503);
+
+        VLogListLoader loader = new VLogListLoader();
+        // page 2 meets the outage; page 3 is loaded before page 2 is asked for again
+        assertEquals(0, load(loader, 2).size());
+        ArrayList<VLogVideoItem> third = load(loader, 3);
+        ArrayList<VLogVideoItem> second = load(loader, 2);
+        loader.shutdown();
+
+        assertEquals(5, third.size());
+        assertEquals(10, second.size());
+        assertEquals("author 9011", second.get(0).getAuthor());
+        // The failed request, the one for page 3 and the retry.
+        assertEquals(3, backend.requestCount("list"));
+    }
+
+    /**
+     * Adds videos to the twelve the backend starts with until it holds the given total.
+     */
+    private static void addVideosUpTo(VlogBackend backend, int total) {
+        for (int i = 13; i <= total; i++) {
+            backend.addVideo(String.valueOf(9000 + i), "Vlog " + i);
+        }
     }
 
     private static ArrayList<VLogVideoItem> load(VLogListLoader loader, int page) throws InterruptedException {
@@ -144,6 +194,9 @@
         // The wait is bounded at twenty seconds. A false return means neither callback ran, and it
         // fails the test instead of hanging it.
         assertTrue(latch.await(20, TimeUnit.SECONDS));
-        return result.get();
+        // An empty list is a valid answer, a missing one is not.
+        ArrayList<VLogVideoItem> items = result.get();
+        assertNotNull("page " + page + " came back without items", items);
+        return items;
     }
 }
